The folder command accepts action and type codes it does not understand. Any action other than 0 is treated as a delete, so a mistyped or future action code deletes a folder. An unknown type code leaves the folder type unset, and the server is still called. The command should accept only create (0) and delete (1) as actions and only the four known type codes. Any other code should fail with a clear message naming the bad value, and the server call should not be made. Valid requests must behave exactly as they do today.

Today `execute` reads the action code from the `ManageFolderRequest` and checks `0 == action`. If that holds, the spec gets `FolderAction.CREATE_FOLDER`. Every other value falls into the else branch, which sets `FolderAction.DELETE_FOLDER` and copies the request id into the spec. The type code goes through a switch over 0 to 3 that has no default. The spec then travels to `manageFolder` on the user session whatever those codes were. The comments admit both gaps: one says "any other value deletes one", and the other says a code such as 5 leaves the type as the new `FolderSpec` set it while "the call still proceeds".

The action gap is the dangerous one. A destructive operation is the catch-all for bad input, so any unexpected integer from a client becomes a delete request to the server. The type gap is quieter. The server receives a spec whose type field is whatever the fresh `FolderSpec` holds, and what it makes of that is up to the server. Neither case is what a client sending an unknown code could have meant.

I want an explicit whitelist. Action 0 creates and action 1 deletes. Types 0 to 3 map to public, personal, inbox and universe as now. Anything else throws `IllegalArgumentException` with a message that names the field and the value, and it throws before the session adapter is fetched or `manageFolder` is called. Only the valid inputs work, and they keep today's behaviour: the same `FolderAction`, the same `FolderType`, the id copied only on delete, and the same four encoded text fields. Treating 1 as the delete code is probably what clients already send, since 0 and 1 are the natural pair. That still has to be checked against the request producers before release.

For the exception type, the catch block suggests `ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, ...)`, but that labels the failure as an unexpected server problem. A bad code is the caller's fault, not the server's. The comment there already says other runtime exceptions leave `execute` as they are, and a wrong request class already escapes as a `ClassCastException`. An `IllegalArgumentException` fits that pattern and needs no import. I extend the catch comment so it names this new exception, which keeps the comment true.

I also name the codes. The bare literal 0 appears in the action check and 0, 1, 2 and 3 appear in the switch, and the type numbering differs from the category command's (there 2 means personal). Private constants `ACTION_CREATE`, `ACTION_DELETE` and `TYPE_PUBLIC` through `TYPE_UNIVERSE` make the mapping readable. They are private, so nothing outside the class can come to depend on them. I move the type mapping into a private static helper, `toFolderType`. There every case returns, the default throws, and the compiler guarantees the spec's type is always assigned from a known code. That is cleaner than adding a default that throws inside the existing switch and keeping the mutable break-style branches. The action check stays inline as an if / else-if / else, because it also decides whether the id is copied.

The order of checks matters a little. The action is validated first, then the parent id is read, then the type is mapped. A request with both codes bad therefore reports the action. Either way both checks run before `ctx.getAdapter` and `manageFolder`, so no server work happens for a rejected request. The text fields are still encoded after the type mapping, as now. The registration binding `ManageFolderRequest` to this command is untouched, and the public `execute` signature stays the same.

Two examples. Take action 2 with type 1. Today that builds a spec with `DELETE_FOLDER`, the request's id, parent id and `PERSONAL_FOLDER`, and calls `manageFolder`, which deletes the folder. With the change, `execute` throws `IllegalArgumentException("Unsupported folder action code: 2")` and the session is never touched. Now take action 0 with type 5. Today that creates a folder with the type left as the fresh spec had it. With the change it throws "Unsupported folder type code: 5". Action 1 with type 2 still yields `DELETE_FOLDER` with `INBOX_FOLDER` and returns the int from `manageFolder` inside a `MapServerResponse`, as before.

A test should pin down four things. Codes 0 and 1 produce `CREATE_FOLDER` and `DELETE_FOLDER`, with the id set only for delete. Each type code 0 to 3 produces its folder type. An action such as 2 or -1 and a type such as 4 or -1 each throw `IllegalArgumentException` with the value in the message. Finally, in the throwing cases, a mocked context shows that `manageFolder` was never invoked, which is the guarantee that matters most for the delete path.

@@ -23,6 +23,17 @@
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.WICDZUserSessionOperations;
 
 public class ManageFolderCommand implements IServerCommand {
+    /** Action code of a request that creates a folder. */
+    private static final int ACTION_CREATE = 0;
+    /** Action code of a request that deletes a folder. */
+    private static final int ACTION_DELETE = 1;
+
+    /** Folder type codes accepted in a request. */
+    private static final int TYPE_PUBLIC = 0;
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_INBOX = 2;
+    private static final int TYPE_UNIVERSE = 3;
+
     public IServerResponse execute(IServerContext ctx, IServerRequest request) {
         IServerResponse response = null;
         try {
@@ -31,35 +42,23 @@
             ManageFolderRequest manageRequest = (ManageFolderRequest) request;
             FolderSpec folderSpec = new FolderSpec();
             int action = manageRequest.getAction();
-            // action 0 creates a folder, any other value deletes one
-            if (0 == action) {
+            // ACTION_CREATE creates a folder and ACTION_DELETE deletes one; any other code is
+            // rejected before the session is called, so a bad code can never delete a folder.
+            if (ACTION_CREATE == action) {
                 folderSpec.action = FolderAction.CREATE_FOLDER;
-            } else {
+            } else if (ACTION_DELETE == action) {
                 folderSpec.action = FolderAction.DELETE_FOLDER;
                 // The id is sent only for deletion; a create leaves it as the new FolderSpec set
                 // it.
                 folderSpec.id = manageRequest.getId();
+            } else {
+                throw new IllegalArgumentException("Unsupported folder action code: " + action);
             }
             folderSpec.parentId = manageRequest.getParentId();
-            int type = manageRequest.getType();
             // Each of the codes 0 to 3 selects its own folder type. This numbering differs from
-            // ManageCategoryCommand, where 2 means personal, not inbox. There is no default
-            // branch, so a code such as 5 leaves type as the new FolderSpec set it, and the call
-            // still proceeds.
-            switch (type) {
-                case 2:
-                    folderSpec.type = FolderType.INBOX_FOLDER;
-                    break;
-                case 1:
-                    folderSpec.type = FolderType.PERSONAL_FOLDER;
-                    break;
-                case 0:
-                    folderSpec.type = FolderType.PUBLIC_FOLDER;
-                    break;
-                case 3:
-                    folderSpec.type = FolderType.UNIVERSE_FOLDER;
-                    break;
-            }
+            // ManageCategoryCommand, where 2 means personal, not inbox. Any other code is
+            // rejected, so the session is never called with the type left unset.
+            folderSpec.type = toFolderType(manageRequest.getType());
 
             // All four text fields are encoded for both actions, using the same Converter the
             // category command uses.
@@ -76,11 +75,32 @@
             response = new MapServerResponse(cuid);
 
         } catch (ClusterFacadeException exception) {
-            // Only ClusterFacadeException is translated; other runtime exceptions leave execute as
+            // Only ClusterFacadeException is translated; other runtime exceptions, including the
+            // IllegalArgumentException for an unsupported action or type code, leave execute as
             // they are.
             throw ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, exception);
         }
 
         return response;
     }
+
+    /**
+     * Maps a request type code to its folder type.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known type codes
+     */
+    private static FolderType toFolderType(int type) {
+        switch (type) {
+            case TYPE_PUBLIC:
+                return FolderType.PUBLIC_FOLDER;
+            case TYPE_PERSONAL:
+                return FolderType.PERSONAL_FOLDER;
+            case TYPE_INBOX:
+                return FolderType.INBOX_FOLDER;
+            case TYPE_UNIVERSE:
+                return FolderType.UNIVERSE_FOLDER;
+            default:
+                throw new IllegalArgumentException("Unsupported folder type code: " + type);
+        }
+    }
 }
